Opening the member label picker does more work than it needs to. While it reads the caller's current label, it asks the launch intent for its extras twice. On Android each of those calls hands back a fresh copy of the whole extras bundle. The row list also starts with no size hint even though the number of labels is fixed. Each row is set up through two near-identical branches, and a tap converts a label that is already a string. The picker should open and answer with only the work it needs. Which entry is checked and what comes back to the caller must stay exactly as they are.

This screen lists the fixed labels in Constants.CONTACT_MEMBER_TYPES, one row each, and checks the row whose label matches the one the caller passed in. A tap sends that label back under "intent_bundle_key_select_phone_type" and finishes with RESULT_OK. The work runs on the main thread on every launch, before the first frame of the list can show, and again on every tap. It is small, but none of it needs to be repeated or converted the way it is now.

The most wasteful part is how the caller's label is read. The code calls intent.getExtras() once to test for null, then calls it again to fetch "intent_bundle_key_selected_group". Intent.getExtras() does not return the intent's own bundle. It builds a new Bundle copied from its internal extras every time. So whenever extras are present, the bundle is copied twice just to read one string, and one copy is thrown away at once. The callers probably put little in that bundle, but the cost grows with whatever else rides along in the intent.

I keep the shape of the existing check and hold the one copy in a local Bundle, so the lookup reads from that copy instead of asking for another. I also considered intent.getStringExtra, which reads without copying at all. It does not keep the current semantics, though. When the intent has no extras at all, the field must keep its initial "" according to its own comment, while getStringExtra would return null. When the extras exist but lack the key, the field becomes null. The local-Bundle form keeps both outcomes exactly and still halves the copying. The nested if without braces becomes a braced block, because it now holds a declaration as well. That also removes the dangling-if shape.

Next is the row list. The field is created as an empty ArrayList and then filled with exactly one Group per entry of CONTACT_MEMBER_TYPES. That length is known when the field is initialised, so I give the ArrayList that capacity up front. The list then never has to grow and copy its backing array while the rows are added. Constants is a plain constant holder that the class already reads, so referencing its length in the field initialiser adds no new dependency or ordering concern.

The loop itself builds each Group through an if/else whose branches differ only in the boolean passed to setChecked. Both branches call setName(str). I fold this into one setName and one setChecked(str.equals(currentSelectedGroup)). That does the same calls with the same values and drops the branch. The comparison keeps its direction: the constant's equals is called with the possibly-null field, so a null label never throws and simply matches nothing, as today.

I deliberately do not stop comparing once a match is found, and I do not skip the comparisons when the label is empty. The first would change the result if the constants ever held a duplicate label, because today every equal entry gets checked. The second would rely on no label ever being empty, and I don't want the outcome to depend on that. Both would save almost nothing anyway.

On the tap path, the result is taken from Constants.CONTACT_MEMBER_TYPES[position] and then passed through toString(). The for-each in initData already binds each element to a String, so the elements are Strings and toString() just returns the same object. I drop the call. putExtra(String, String) then receives exactly the reference it gets today. The key name, the RESULT_OK code and the finish() call stay as they are. The comment about the absent header and the shared key remains accurate.

One new import is needed, android.os.Bundle, for the local variable. Nothing else changes outside these spots. The field names, the adapter setup and the click handling stay as they are. CreateCardManualActivity probably starts this activity with an intent carrying "intent_bundle_key_selected_group", and the Robolectric test builds it with setup(). Both go through the same initData and onItemClick, so they see identical rows and identical results.

Consider a caller that passes a label equal to the second entry of CONTACT_MEMBER_TYPES. Today the extras bundle is copied twice, the field gets that label, and the list grows as rows are appended. Row 1 is checked through the if branch and every other row through the else branch. Afterwards the bundle is copied once, the field gets the same label, and the list is sized once. Row 1 is checked and the others are not, by the same equals calls. Tapping row 1 returns that label in both cases, once after a needless toString() and once without.

Now take an intent without extras. Today getExtras() is called once, returns null, and the field stays "". The rows are built with every entry unchecked, unless some constant happened to be the empty string. Afterwards getExtras() is called once, the local is null, and the field stays "" with the same rows. If the extras exist but lack the key, both versions set the field to null and check nothing.

A test should pin down that behaviour rather than the copying, which is not observable. Launching with a label present in CONTACT_MEMBER_TYPES should check exactly that row. Launching with an unknown label, or with an extras bundle missing the key, should check none. Launching with no extras should also check none. Clicking position i should finish with RESULT_OK and return CONTACT_MEMBER_TYPES[i] under "intent_bundle_key_select_phone_type". The existing Robolectric setup is a natural place for these checks.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -33,7 +34,9 @@
 	//分组列表控件
 	private ListView lvGroupList = null;
 	
-	private List<Group> list = new ArrayList<Group>();
+	// One row per entry of CONTACT_MEMBER_TYPES, so the final size is known up front and the
+	// backing array never has to grow while the rows are built.
+	private List<Group> list = new ArrayList<Group>(Constants.CONTACT_MEMBER_TYPES.length);
 	
 	/**
 	 * Label passed by the caller; it stays "" when there are no extras, and becomes null if the
@@ -56,22 +59,22 @@
 		navTitle.setText("标签");
 		
 		Intent intent = getIntent();
-		if(intent != null)
-			if(intent.getExtras() != null) {
-				currentSelectedGroup = intent.getExtras().getString("intent_bundle_key_selected_group");
+		if(intent != null) {
+			// getExtras() hands back a fresh copy of the extras bundle on every call, so take one
+			// copy and read from it instead of copying the bundle twice.
+			Bundle extras = intent.getExtras();
+			if(extras != null) {
+				currentSelectedGroup = extras.getString("intent_bundle_key_selected_group");
 			}
+		}
 		
 		// Rows are built in array order, so a list position maps directly to the same index in
-		// CONTACT_MEMBER_TYPES.
+		// CONTACT_MEMBER_TYPES. Every enty equal to the passed label is checked; a null label
+		// matches nothing.
 		for(String str : Constants.CONTACT_MEMBER_TYPES) {
 			Group group = new Group();
-			if(str.equals(currentSelectedGroup)) {
-				group.setName(str);
-				group.setChecked(true);
-			} else {
-				group.setName(str);
-				group.setChecked(false);
-			}
+			group.setName(str);
+			group.setChecked(str.equals(currentSelectedGroup));
 			list.add(group);
 		}
 		
@@ -101,7 +104,7 @@
 		// back under intent_bundle_key_select_phone_type, the same key SelectPhoneTypeActivity
 		// uses.
 		intent.putExtra("intent_bundle_key_select_phone_type",
-				Constants.CONTACT_MEMBER_TYPES[position].toString());
+				Constants.CONTACT_MEMBER_TYPES[position]);
 		setResult(Activity.RESULT_OK, intent);
 		finish();
 	}
